The connection status line on the profile page shows the device name or "unconnected" but does nothing when tapped. Tapping it should open the device screen that fits the current state, and never a screen whose menu item is hidden for this device.

Today the click handler covers eight ids: the avatar, the editor icon, personal detail, device manager, connect, exception details, setting and about. The status text, tv_connect_state, is not among them, so a tap on it does nothing. Yet it is the most visible sign of the device state. When it reads "unconnected", the user naturally taps it expecting to connect, and has to look for the separate connect item instead.

The question is which screen a tap should open. The code already decides this through item visibility. mIlConnect is shown when nothing is connected and none of the blocking hasContinueHr flags is set. mDeviceManager is shown when connected under similar conditions. Those rules differ slightly between initConnectStateView and connectManageStatus. Rather than copy either flag test a third time and risk a fourth variant, I let the tap follow whichever item is currently VISIBLE. The status text then leads exactly where the visible menu already offers. If the device manager item is visible, it opens DeviceManagerActivity. If not and the connect item is visible, it opens ConnectManagerActivity. If both are hidden, it does nothing, so it never exposes a screen the flags deliberately hide.

Only three things change. R.id.tv_connect_state joins the @OnClick list, and the injector should pick that up when it is regenerated. A new case goes into the switch. The comment above the handler says "all eight ids", so it has to say nine. No other results change, and every existing case keeps its target.

Two examples. Connected, with all hasContinueHr flags false: mDeviceManager is VISIBLE, so a tap on the device name now opens DeviceManagerActivity, where today it does nothing. Disconnected with hasContinueHr true: both items are GONE, so the tap still does nothing, as before. A test should pin down three cases: disconnected with no flags opens ConnectManagerActivity, the both-hidden case starts no activity, and the other ids still reach their old targets.

@@ -274,10 +274,10 @@
     }
 
     /**
-     * One handler for all eight ids bound by the injector; an id not listed falls to default and
+     * One handler for all nine ids bound by the injector; an id not listed falls to default and
      * does nothing.
      */
-    @OnClick({R.id.iv_head_portrait, R.id.iv_editor, R.id.il_personal_detail, R.id.ll_device_manager, R.id.il_connect, R.id.il_exception_details, R.id.il_setting, R.id.il_about})
+    @OnClick({R.id.iv_head_portrait, R.id.iv_editor, R.id.il_personal_detail, R.id.ll_device_manager, R.id.il_connect, R.id.il_exception_details, R.id.il_setting, R.id.il_about, R.id.tv_connect_state})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head_portrait:
@@ -309,6 +309,15 @@
                 break;
             case R.id.il_about:
                 BaseActivity.startTargetActivity(mActivity, AboutActivity.class);
+                break;
+            case R.id.tv_connect_state:
+                // The status text leads to whichever device item is shown now, so it never opens a
+                // screen the item visibility hides; with both items hidden the tap does nothing.
+                if (mDeviceManager.getVisibility() == View.VISIBLE) {
+                    BaseActivity.startTargetActivity(mActivity, DeviceManagerActivity.class);
+                } else if (mIlConnect.getVisibility() == View.VISIBLE) {
+                    BaseActivity.startTargetActivity(mActivity, ConnectManagerActivity.class);
+                }
                 break;
             default:
                 break;
